The "Find us" screen always shows the call button, even when the restaurant has no telephone number, or while its details are still being fetched by id. The button should only appear once there is a number to dial, so tapping it never tries to call nothing.

In onCreateView the call button is a local variable. It gets its background and a FindusCallButtonTouchListener, and then it stays visible for the life of the view. showResto writes resto.iTelephone into phoneTextView, or an empty string when it is null, but never looks at the button. That leaves two cases where the button is live with nothing behind it. One is a restaurant whose iTelephone is null or blank. The other is the stretch after getInstance(toolbar, rid), when resto is still null and the getresto request has not answered yet. The touch listener is handed the fragment, and phoneTextView is package-visible, so the listener probably dials whatever that view holds. In both cases that is nothing.

The button's visibility should follow the number. I keep the button in a field so showResto can reach it. I hide it as soon as it is created, and showResto shows it again only when the telephone is non-blank. I do this in the fragment, not in the touch listener, because the fragment is where the restaurant data arrives. showResto already runs on both paths, the direct one from onCreateView and the fetched one from didFinishLoading, so one check covers both. Disabling the button would also stop the call, but it would still show a useless control, and hiding it matches how the toolbar's right button is already set to GONE here.

Edge cases: a null number and a number made only of whitespace both count as missing. The text shown in phoneTextView stays exactly as before, and the trim is used only for the check. If the fetch fails, showResto never runs and the button simply stays hidden. Callers keep using getInstance in the same way. A test should check three cases: iTelephone null leaves the button GONE, "  " leaves it GONE, and "12345" makes it VISIBLE with the phone text "12345".

As an example, take a restaurant with iTelephone null. Today the phone text is "" and the button is visible. With the change the phone text is still "" and the button is GONE. When the fragment is opened by rid, the button now stays hidden until the response arrives with a number.

@@ -36,6 +36,7 @@
 	AMap map;
 	private MapView mapView;
 	private TextView nameTextView, addressTextView;
+	private Button callButton;
 	private ContentData$Resto resto;
 	private int restoId = -1;
 
@@ -75,9 +76,11 @@
 		nameTextView = (TextView) rootView.findViewById(R.id.findus_name);
 		addressTextView = (TextView) rootView.findViewById(R.id.findus_address);
 		phoneTextView = (TextView) rootView.findViewById(R.id.findus_phone);
-		Button callButton = (Button) rootView.findViewById(R.id.findus_call);
+		callButton = (Button) rootView.findViewById(R.id.findus_call);
 		commonUtil.setBackgroundBitmap(callButton, R.drawable.resto_fragment_call);
 		callButton.setOnTouchListener(new FindusCallButtonTouchListener(this, callButton));
+		// Hidden until the restaurant is known to have a telephone number.
+		callButton.setVisibility(View.GONE);
 
 		mapView = (MapView) rootView.findViewById(R.id.findus_map);
 		mapView.onCreate(savedInstanceState);
@@ -103,7 +106,9 @@
 		toolbar.setMiddleText(resto.iName);
 		nameTextView.setText(resto.iName);
 		addressTextView.setText(resto.iAddr);
-		phoneTextView.setText(resto.iTelephone == null ? "" : resto.iTelephone);
+		String telephone = resto.iTelephone == null ? "" : resto.iTelephone;
+		phoneTextView.setText(telephone);
+		callButton.setVisibility(telephone.trim().length() == 0 ? View.GONE : View.VISIBLE);
 		// Stored coordinates are converted to the map's GCJ-02 before use.
 		LatLng position = DealUtils.getInstance().toGCJ02(new LatLng(resto.iLat, resto.iLon));
 		map.addMarker(new MarkerOptions().position(position)
